Loading a save slot's image into an ImageView breaks on two kinds of degenerate input. The first is a slot whose stored photo has no usable address. Such a photo is still passed to the image loader, and the view can end up showing nothing useful, or whatever image it held before. The second is a caller that passes 0 as the placeholder resource to mean "no placeholder". This currently throws when there is neither a photo nor a cover link. Both cases should fall back quietly: a photo without an address should count as no photo, and a missing or unknown placeholder should leave the view empty.

Today `loadInto` picks one of three paths. If `this.photo` is non-null, it hands `this.photo.getUri()` to Picasso and attaches a `LoadCallback`. If there is no photo but a `link`, it builds the request from the link. Otherwise it sets `ContextCompat.getDrawable(context, placeholderRes)` on the view. The only test for the first path is whether the `StorageEntry` reference exists. What that entry reports as its address is never checked.

That matters because a `StorageEntry` can probably exist without a meaningful uri. Slots are created from save entries with a null photo, and the parcel constructor restores whatever was written. As I understand Picasso, a request whose uri is null has no image to load. `into` then cancels any pending request on the view and returns. It sets no placeholder, because none is configured here, and it calls neither callback method. So `LoadCallback` never runs, the fallback to the link never happens, and the view keeps whatever drawable it had. The adapter probably recycles its holders, so that is the previous row's picture. A blank string is worse in the other direction: if `getUri` hands back a string, I believe Picasso rejects an empty path with an exception.

The fix is to decide "is there a photo to load" by the address, not by the reference. I add a private `hasLoadablePhoto()` that returns false when `photo` is null. It also returns false when `photo.getUri()` is null or its `toString()` is blank. I read the uri into a plain `Object`, so the check does not depend on the exact return type of `getUri`. The Picasso call keeps passing `this.photo.getUri()` exactly as before, so overload resolution does not change. When the check fails, control falls through to the existing `link != null` branch, or to the placeholder. That is the same path a slot with no photo already takes.

The second weakness is the final branch. `ContextCompat.getDrawable` with resource id 0, or with any id that does not resolve in the given context, throws `Resources.NotFoundException`. Zero is the conventional "no resource" value on Android, so a caller that wants no placeholder has no safe way to say so. The current call site passes `R.drawable.placeholder`, which keeps working. But a themed context is passed in, and that context is what resolves the drawable. A resource missing for that context should not take the list down.

For this I add a static `showPlaceholder(imageView, placeholderRes, context)` near the end of the class. It skips the lookup for 0, catches `Resources.NotFoundException` for any other id, and then calls `imageView.setImageDrawable` with the result. When no drawable was found, the result is null. Setting null, rather than leaving the view alone, is deliberate. It clears a recycled view, so the slot is not left showing someone else's image, which is the same failure as the missing-uri case. For a valid id, the result is the same drawable set the same way as today.

I considered doing the address check inside the `photo != null` branch and loading the link from there. That would duplicate the link branch. Routing through the existing `else if` keeps the three outcomes in one place and keeps their order. I also considered adding a Picasso placeholder or error drawable to the photo request. That would change how successful loads look while in flight, and that is not the problem here.

Some things stay as they are. The early return when the view already has a drawable and the network is unavailable is untouched. So are the null-context fallback to `imageView.getContext()` and the `OFFLINE` network policy for the photo request. `equals`, `hashCode`, the parcel layout and the `photo`, `priority` and `preview` fields do not change. The adapter's own `saveFile.photo == null` check keeps compiling and means what it meant. It will still see a photo object whose uri is empty, and that case is now handled here.

Two examples. A slot whose `photo` has a null uri, with no link and `R.drawable.placeholder`: today Picasso receives null, never calls `LoadCallback`, and the view keeps its old drawable. Afterwards `hasLoadablePhoto()` is false, `link` is null, and the placeholder drawable is set. A slot with no photo, no link and `placeholderRes` 0: today `getDrawable(context, 0)` throws `Resources.NotFoundException` out of `loadInto`. Afterwards the lookup is skipped and the view gets a null drawable.

`LoadCallback` also receives `placeholderRes`, and it probably uses it on error. Whether it copes with 0 still has to be checked there. I leave that class alone, since this change concerns the decisions made in this file. I need two imports: `Resources` for the exception type and `Drawable` for the local in the helper.

Tests should cover several cases. A photo whose uri is null or blank must take the link branch when a link is given, and the placeholder branch otherwise. `placeholderRes` 0 must leave the view with a null drawable and must not throw. An unknown non-zero id must behave the same way. A valid id must still produce the placeholder drawable, and a photo with a real uri must still be requested through Picasso with the callback attached.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
   public final int priority;
   
   public final StorageEntry preview;
+  
+  private boolean hasLoadablePhoto() {
+    if (this.photo == null)
+      return false; 
+    Object uri = this.photo.getUri();
+    return uri != null && !uri.toString().trim().isEmpty();
+  }
   
   public int compareByPriority(PhotoItem other) {
     return this.priority - other.priority;
@@ -77,7 +86,7 @@
       return; 
     if (context == null)
       context = imageView.getContext(); 
-    if (this.photo != null) {
+    if (hasLoadablePhoto()) {
       RequestCreator request = Picasso.get().load(this.photo.getUri());
       if (!TutorialVideoHelper.isNetworkAvailable(context)) {
         request.networkPolicy(NetworkPolicy.OFFLINE);
@@ -86,7 +95,7 @@
     } else if (link != null) {
       link.buildRequest(context, false).into(imageView, new LoadCallback(this, link, context, imageView, placeholderRes));
     } else {
-      imageView.setImageDrawable(ContextCompat.getDrawable(context, placeholderRes));
+      showPlaceholder(imageView, placeholderRes, context);
     } 
   }
   
@@ -99,4 +108,16 @@
     this.preview = preview;
     this.photo = photo;
   }
+  
+  private static void showPlaceholder(ImageView imageView, int placeholderRes, Context context) {
+    Drawable placeholder = null;
+    if (placeholderRes != 0) {
+      try {
+        placeholder = ContextCompat.getDrawable(context, placeholderRes);
+      } catch (Resources.NotFoundException e) {
+        placeholder = null;
+      } 
+    } 
+    imageView.setImageDrawable(placeholder);
+  }
 }
